The red-packet screen tests cover counting finished videos within one screen and a refused collect during the server's cool-down, but they leave out the paths users hit most. Nothing checks that finished videos recorded earlier still count when the screen opens again. Nothing checks a packet that is due at launch and collects once the ring has run out. Nothing checks that a second collect straight after a successful one is refused and pays nothing. Nothing checks what the tap says once the ring restarts after collecting. These cases are wanted so that regressions in the counter or the payout show up.

The test class drives the red-packet screen through two scenarios. In the first, a user starts from an empty counter, finishes three and then four more videos through the activity's own feed listener, and collects 20 coins. In the second, the counter is preset to the target of five, the ring has to run out, and the server refuses the collect because `red_last` is only 40 seconds old. Between them these cover the five-video arithmetic, the cap at five, the ring blocking taps, and one server refusal.

Several behaviours the screen depends on have no test. The counter lives in SPHelper under "gx_task_time", so it is meant to outlive one visit to the screen. The second test only shows that a preset value of exactly five makes the ring visible at start. No test shows that a stored partial count, such as three, feeds into the "需要再看N个视频" message when the screen opens. No test shows that a count which reaches five in one screen makes the next screen start with its ring running.

The successful collect is only exercised right after a count reaches five inside the session. The combination of a packet due at launch and a long-past cool-down is never run. That path first has to wait out the ring and then actually pay, so it has its own timing. The server's half of the bargain is also unchecked. After a successful collect the server probably records the new `red_last`, and a second collect right afterwards should be refused and leave the balance alone. Today only a refusal caused by a hand-set timestamp is tested, so a server or client that paid twice would pass everything.

The end of the first test stops right after the payout. It asserts the ring shows, the lead label is GONE and the counter is 0, but it never checks what the screen does once that new ring finishes. With the counter reset, the tap should fall back to asking for all five videos again.

I want four things here. The first test gets a tail that waits out the ring after collecting and taps for the five-videos message. A new test covers a counter carried over between screens. A second new test covers a packet that is due at launch, collects once, and is then refused on a second attempt. Two small helpers keep this readable.

The first helper hands the feed a fragment. The first test already does this inline: it builds the listener reflectively, calls `loadSuccess(new Fragment())`, idles the looper and asserts a fragment sits in the ad library's `fl` container. Both new tests that finish videos need the same setup, because the comment says the feed must deliver a fragment first. I will lift those lines into a helper that returns the listener. The first test then calls it, with its comment and assertion kept intact, so no check is loosened.

The second helper waits out the ring. The cool-down test establishes that 15 seconds of looper time are not enough and 25 are, after which the lead label turns VISIBLE. The helper idles for 25 seconds and asserts the label is VISIBLE. That assertion makes every use of the helper check that the ring really ended, so it does not just sleep and hope. I leave the cool-down test's 15-then-10 split alone, because it pins the lower bound as well and the helper would blur that.

I did consider folding the new scenarios into the existing two tests. The first test, though, always starts with the last collection at epoch zero and the counter at zero, and the second hinges on a recent `red_last`. Packing a carry-over check or a double collect into either would mix their preconditions and make a failure hard to read. Separate tests with their own `lastCollected` and preset counter are clearer.

The carry-over test calls `lastCollected(0)` so a user is logged in as in the other tests. The cool-down plays no part there. It presets "gx_task_time" to 3 and taps; by the same 5 − count rule the first test relies on, the toast must read "需要再看2个视频". Today nothing checks this, and a screen that ignored the stored count would say "需要再看5个视频" without any test failing. The test then attaches the feed and finishes two videos, so the counter reads 5. It then builds a second activity and expects its `pbProgress` VISIBLE and `tvLeadState` GONE, the same start state the cool-down test sees with a preset of five.

The double-collect test sets `lastCollected(0)`, presets the counter to 5 and reads the balance. It builds the screen, waits for `rlRed`, waits out the ring and taps. It expects the toast "领取金币20", the counter at 0 and the balance up by exactly 20. It then attaches the feed and finishes five videos, which brings the counter back to 5. It waits out the ring that collecting restarted, then taps again. This time it expects "红包还在冷却中，请稍后再领", the counter still at 5, and the balance still at `before + 20`. The last check is the one that matters: a double payout would show up as `before + 40`.

There is one toast subtlety. After the first collect, the latest toast already reads "领取金币20". So `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once on the second tap and compare against the old toast. I call `ShadowToast.reset()` before the second tap so that the wait really waits for the server's answer. `ShadowToast` is already imported and `reset` is its static resetter, so no import changes. For the first tap in that test no toast has been shown yet, the same situation as in the cool-down test, so the null check works as it does there.

The first test's new tail is short. After the payout assertions it waits out the ring, which also asserts the lead label came back, and then uses `tap` to expect "需要再看5个视频". Before this, that test ended with the label GONE. Now it also pins that the label returns and the counter of 0 is honoured.

Edge cases: SharedPreferences and toasts are reset between Robolectric tests, which the existing tests already rely on, since the first test expects the counter to start at zero and the second expects no toast after its first tap. The server store is shared, so every test that collects or depends on the cool-down sets `red_last` itself, and the double-collect test never relies on state from another test. The server probably stamps `red_last` with the current time on a successful collect. That is the assumption behind expecting the cool-down message. If it holds, the second tap is refused no matter how much looper time passes, because looper time does not move the server's clock.

The class header comment says each test sets `red_last` to control the cool-down. That stays true, but it does not mention that the counter persists or that a collect itself starts a cool-down. I will extend it by a sentence so it describes what the new cases rely on. No production names change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * five. Tapping the red packet either reports how many videos remain or, once the packet is due,
  * collects 20 gold coins on the server. Gold is read through the API before and after collecting.
  * Each test first sets the logged-in user's server-side "red_last" value, so it controls whether
- * the server's cool-down has passed.
+ * the server's cool-down has passed. The counter is kept in SPHelper, so it carries over to the
+ * next screen, and a successful collect starts a fresh cool-down on the server.
  */
 package moc.ytibeno.ing.football.activity.red;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Hands the activity a feed fragment, as the OSET feed does before any video ends, and returns
+     * the listener so the test can report finished videos.
+     */
+    private static OSETVideoContentFragmentListener attachFeed(VideoTaskActivity activity) throws Exception {
+        OSETVideoContentFragmentListener feed = feed(activity);
+        // The feed must deliver a fragment first; the activity places it in the ad library's fl
+        // container, which the next assertion checks.
+        feed.loadSuccess(new Fragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(com.common.ad_library.R.id.fl));
+        return feed;
+    }
+
+    /**
      * Idling the main looper runs what the click posted, so the toast it raises is the latest one
      * when compared.
      */
@@ -65,6 +80,15 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the progress ring run out: 25 seconds of looper time is enough, and the lead label shows
+     * once it has.
+     */
+    private static void waitOutRing(VideoTaskActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLeadState).getVisibility());
     }
 
     /** Sets when the logged-in user last collected the red packet (epoch seconds) on the server. */
@@ -88,12 +112,7 @@
         // With no finished videos yet, the tap only reports that all five are still needed.
         tap(red, "需要再看5个视频");
 
-        OSETVideoContentFragmentListener feed = feed(activity);
-        // The feed must deliver a fragment first; the activity places it in the ad library's fl
-        // container, which the next assertion checks.
-        feed.loadSuccess(new Fragment());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(com.common.ad_library.R.id.fl));
+        OSETVideoContentFragmentListener feed = attachFeed(activity);
         // Three finished videos leave two to go: 5 - 3 = 2.
         for (int i = 0; i < 3; i++) feed.endVideo(i, false);
         tap(red, "需要再看2个视频");
@@ -111,6 +130,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvLeadState).getVisibility());
         assertEquals(0, SPHelper.getInstance().getInt("gx_task_time"));
         assertEquals(before + 20, gold());
+        // Collecting starts the ring again; once it has run out, the reset counter means the tap is
+        // back to asking for all five videos.
+        waitOutRing(activity);
+        tap(red, "需要再看5个视频");
+    }
+
+    @Test
+    public void counterCarriesOverBetweenScreens() throws Exception {
+        // Logged in as in the other tests; the cool-down plays no part here.
+        lastCollected(0);
+        // Three videos finished on an earlier visit still count when the screen opens: 5 - 3 = 2.
+        SPHelper.getInstance().put("gx_task_time", 3);
+        VideoTaskActivity first = Robolectric.buildActivity(VideoTaskActivity.class).setup().get();
+        View red = first.findViewById(R.id.rlRed);
+        waitUntil(() -> red.getVisibility() == View.VISIBLE);
+        tap(red, "需要再看2个视频");
+        // Two more reach the target, which is stored for the next screen.
+        OSETVideoContentFragmentListener feed = attachFeed(first);
+        for (int i = 0; i < 2; i++) feed.endVideo(i, false);
+        assertEquals(5, SPHelper.getInstance().getInt("gx_task_time"));
+
+        // A second screen opened with the stored target treats the packet as due at once, so its
+        // ring runs from the start and the lead label stays hidden.
+        VideoTaskActivity second = Robolectric.buildActivity(VideoTaskActivity.class).setup().get();
+        View secondRed = second.findViewById(R.id.rlRed);
+        waitUntil(() -> secondRed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pbProgress).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tvLeadState).getVisibility());
     }
 
     @Test
@@ -145,4 +192,36 @@
         assertEquals("红包还在冷却中，请稍后再领", ShadowToast.getTextOfLatestToast());
         assertEquals(5, SPHelper.getInstance().getInt("gx_task_time"));
     }
+
+    @Test
+    public void aDuePacketCollectsOnceAndThenCoolsDown() throws Exception {
+        // With the cool-down long past and the counter already at the target, the packet pays as
+        // soon as the ring has run out.
+        lastCollected(0);
+        SPHelper.getInstance().put("gx_task_time", 5);
+        int before = gold();
+        VideoTaskActivity activity = Robolectric.buildActivity(VideoTaskActivity.class).setup().get();
+        View red = activity.findViewById(R.id.rlRed);
+        waitUntil(() -> red.getVisibility() == View.VISIBLE);
+        waitOutRing(activity);
+        red.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("领取金币20", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SPHelper.getInstance().getInt("gx_task_time"));
+        assertEquals(before + 20, gold());
+
+        // Five more videos make the packet due again, but the server has just recorded this
+        // collection, so the next tap after the ring meets its cool-down and pays nothing.
+        OSETVideoContentFragmentListener feed = attachFeed(activity);
+        for (int i = 0; i < 5; i++) feed.endVideo(i, false);
+        assertEquals(5, SPHelper.getInstance().getInt("gx_task_time"));
+        waitOutRing(activity);
+        // Clearing the reward toast makes the wait below stop only at the server's answer.
+        ShadowToast.reset();
+        red.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("红包还在冷却中，请稍后再领", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SPHelper.getInstance().getInt("gx_task_time"));
+        assertEquals(before + 20, gold());
+    }
 }
